When the service check on the pause screen cannot reach the server, or gets back a code it does not recognise, the user is told to check their internet connection and the only button closes the screen. A phone that briefly drops signal therefore forces the user to leave and come back just to try again. The connection dialog should also let the user run the check again from the same screen, with the progress message showing that it is a repeat attempt. The number of retries should be limited so the screen cannot loop forever.

Today the task fetches the service URL in the background, parses the reply, and in showResult branches on statusCode. Codes "0", "1" and "3" each have their own handling. Everything else ends in the final else block: a null statusCode because the fetch returned no body, or any other code. That block builds a non-cancellable AlertDialog saying "Please make sure you have an Active Internet Connection", and its single "OKAY" button calls activity.finish(). So the only way out of a connectivity failure is to close the activity, even when the failure was momentary.

What is missing is a way to start the check again from that dialog. An AsyncTask instance can be executed only once, so the dialog cannot re-run the current task. It has to create a fresh LaterTask for the same activity and execute it. The constructor already takes the service URL from activity.urlBuilder and makes its own ProgressDialog, so a new instance needs nothing from the old one except the activity. Execute can be called with no arguments, because the existing comment says the strings passed to execute are not read.

To keep this bounded, the task carries a retry count. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a count of 0. Whatever code in PauseApp probably builds the task today keeps compiling and starts at zero, exactly as before. A static MAX_RETRIES of 3 caps the retries. The retry itself lives in a small retry() method that constructs LaterTask(activity, retryCount+1) and executes it. The anonymous OnClickListener can call retry() directly, because the listener interface has no method of that name and the call resolves to the enclosing task.

In the else block, a "RETRY" negative button is set only when retryCount is below MAX_RETRIES. The "OKAY" button stays as it is, so finishing the activity still works from every attempt. Clicking either button dismisses the alert, and the new task's onPreExecute shows its own non-cancellable progress dialog. The comment above the block says the button closes the activity, which would no longer be the whole story, so I reword it to describe both buttons.

onPreExecute currently always says "Checking Service......". On a retry the user should see that something new is happening. When retryCount is above zero, the message becomes "Retrying Service Check (n of 3)......". The first attempt keeps the original text, so nothing changes for the normal path.

I considered separating "no reply" from "unknown code" so that only real connection failures get a retry. Both already share one message claiming a connection problem, though, and re-running the check is harmless in either case. Splitting them would change the texts users see today. I also considered an unbounded retry. Given the non-cancellable dialogs, a hard cap is the safer choice.

An example: the first check runs with retryCount 0, and HttpFetcher returns null. Today the user sees the connection dialog with only OKAY. With the new lines, the same dialog also offers RETRY because 0 < 3. Tapping it starts a task with retryCount 1, whose progress dialog reads "Retrying Service Check (1 of 3)......". If that attempt returns code "1", the usual "Service has been Restored" path runs through activity.showDialog. If the third retry also fails, that task has retryCount 3. 3 < 3 is false, so only OKAY is shown, and the user has made four attempts in total.

A test should pin down several things. The connection dialog offers RETRY at counts 0 through 2 and not at 3. Each retry creates a task whose count is one higher. The first-attempt progress text is unchanged. The "0", "1" and "3" branches behave exactly as before whatever the retry count is.

@@ -19,8 +19,17 @@
 	ApiResponse apiResponse=new ApiResponse();
 	String serviceUrl,statusCode=null,responseBody=null;		
 	
+	// How many times the check has already been retried from the connection dialog.
+	final int retryCount;
+	static final int MAX_RETRIES=3;
+
 	LaterTask(PauseApp activity){
+		this(activity,0);
+	}
+
+	LaterTask(PauseApp activity,int retryCount){
 		this.activity=activity;
+		this.retryCount=retryCount;
 		// The URL is fixed at construction from the activity's url builder, so the strings passed
 		// to execute are not read.
 		serviceUrl=this.activity.urlBuilder.getServiceUrl();
@@ -45,6 +54,11 @@
 	}
 
 	
+	// An AsyncTask runs only once, so a retry starts a fresh task for the same activity.
+	void retry(){
+		new LaterTask(activity,retryCount+1).execute();
+	}
+
 	protected void showResult(String response) {
 		
 		progressDialog.dismiss();
@@ -82,10 +96,18 @@
 												
 		}
 		else{
-			// Any other code, or no reply at all, is reported as a connectivity problem, and the
-			// button closes the activity.
+			// Any other code, or no reply at all, is reported as a connectivity problem. The OKAY
+			// button closes the activity; a RETRY button, offered until MAX_RETRIES retries have
+			// been made, runs the check again.
 			AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(activity);
 		    dlgAlert.setMessage("Please make sure you have an Active Internet Connection");
+		    if(retryCount<MAX_RETRIES){
+			    dlgAlert.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int which) {
+					   retry();
+				   }
+				});
+		    }
 		    dlgAlert.setCancelable(false);
 		    dlgAlert.setPositiveButton("OKAY", new DialogInterface.OnClickListener() {
 			   public void onClick(DialogInterface dialog, int which) {
@@ -110,7 +132,12 @@
 	
 	@Override
 	protected void onPreExecute(){
-		progressDialog.setMessage("Checking Service......");
+		if(retryCount>0){
+			progressDialog.setMessage("Retrying Service Check ("+retryCount+" of "+MAX_RETRIES+")......");
+		}
+		else{
+			progressDialog.setMessage("Checking Service......");
+		}
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
